The connectivity helpers in DeviceInfo rely only on the deprecated active NetworkInfo, and each of them reads it in its own way. When traffic goes through a VPN, the active info reports the VPN type. As a result, getNetworkType falls into its catch-all label and isWifiConnected returns false, even when the device is on Wi-Fi or cellular underneath. getNetworkType also labels a network that is not connected, while isNetworkConnected calls the same device offline.

All three methods should classify the network the same way. On Android 6.0 and above they should use the platform's transport information. When nothing is connected, getNetworkType should report an empty string.

Today three public methods look at connectivity, and each builds its answer from `getActiveNetworkInfo()`. `getNetworkType` checks only that the info is non-null and then switches on `getType()` and `getSubtype()`. `isNetworkConnected` requires `isConnected()`. `isWifiConnected` requires `isConnected()` and `TYPE_WIFI`. So the three rules already differ. A device whose active info is present but not connected, for example a mobile network still coming up, gets a mobile generation label from `getNetworkType`, while `isNetworkConnected` returns false for the same device.

The bigger gap is the source of the data. `NetworkInfo` describes the default network as a single legacy type. When a VPN is the default network, its type is the VPN type, which is neither `TYPE_WIFI` nor `TYPE_MOBILE`. `getNetworkType` then takes its final `else` label and `isWifiConnected` says no. That happens even though the physical link is Wi-Fi and, in the same situation, the subtype used for the 2G/3G/4G split is meaningless. On API 23 and above the platform offers `getActiveNetwork()` and `getNetworkCapabilities()`. The capability record lists transports, and on newer releases a VPN's record probably carries its underlying Wi-Fi or cellular transport as well.

I want one private classifier that all three public methods share. It returns one of four states: none, Wi-Fi, mobile, or other. I add these as private int constants next to `isKitKatOrAbove`, together with a private `isMarshmallowOrAbove` flag in the same style. I name the constants CONNECTION_* rather than TRANSPORT_* so they are not confused with the `NetworkCapabilities` transport constants, which the classifier uses fully qualified.

The classifier takes the `ConnectivityManager` rather than a `Context`. Each public method keeps its own `getSystemService` line exactly as it stands. That way no lookup moves and no call site changes what it passes to the decoder. A null manager maps to none. This matches the present outcome in every method: `getNetworkType` used to return its empty initial value after the null dereference was caught, and the two boolean methods skipped the block and returned false.

On API 23 and above, the classifier asks for the active `Network`, and a null network means none. It then reads the capabilities and checks Wi-Fi first, then cellular. Anything else, such as Ethernet or a VPN that reports no underlying transport, is other. That mirrors the present `else` branch, which also covers every type that is neither Wi-Fi nor mobile. If the capability record comes back null, the code falls through to the legacy path. On older releases it goes there directly. The legacy path treats a null or not-connected `NetworkInfo` as none and otherwise maps `TYPE_WIFI` and `TYPE_MOBILE` as today.

I chose "connected" as the single notion of "active" on purpose. The alternative the present code hints at is to keep the looser non-null rule for `getNetworkType` and the stricter rule for the booleans. That would keep the inconsistency the task asks to remove. There is also no honest equivalent of "present but not connected" on the capability path, because `getActiveNetwork()` only hands out a network the system is using. So `getNetworkType` now returns an empty string when nothing is connected, on every API level. This is the one visible change for the offline case, and the task names it.

`getNetworkType` still needs a subtype for its generation switch. When the classifier says mobile, I look up the `NetworkInfo` in a second private helper. If the active info is already `TYPE_MOBILE`, the helper uses it. Otherwise, on API 23 and above, it walks `getAllNetworks()`. It picks the first network whose capabilities contain cellular and not VPN, and whose `getNetworkInfo(network)` reports `TYPE_MOBILE`. This covers a VPN running over cellular, where the active info is the VPN and its subtype says nothing about the radio. If nothing better turns up, the helper returns the active info. If that is null too, the switch receives `NETWORK_TYPE_UNKNOWN` and lands in the existing `default` label instead of dereferencing null.

The switch itself and every label call stay exactly where they are. Only the value switched on and the condition in front of the Wi-Fi and mobile branches change. I do not add new network generations or new label values. Doing so would change the set of values sent to the server, and this task is about choosing the right branch, not about extending what the branches can say.

The two boolean methods shrink to a comparison against the classifier's result: not none for `isNetworkConnected`, and Wi-Fi for `isWifiConnected`. Their catch clauses stay as they are. The NoSuchFieldError catch in `isNetworkConnected` still wraps the call, and the calls behind it are the same kind of platform queries as before. The `context != null` guards also stay, so a null context still gives false without touching anything.

Here is a first example. On a recent device, the default network is a VPN running over Wi-Fi. Under the present lines, `getActiveNetworkInfo()` returns a VPN-typed info, so `getNetworkType` returns the label from its last `else` and `isWifiConnected` returns false. Under the new lines, the active network's capabilities include `TRANSPORT_WIFI`, so `getNetworkType` returns the Wi-Fi label and `isWifiConnected` returns true. `isNetworkConnected` returns true in both versions.

A second example is an API 21 device whose active info is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` but is not yet connected. Today `getNetworkType` returns the LTE label while `isNetworkConnected` returns false. With the change, the legacy path sees `isConnected()` false, so `getNetworkType` returns an empty string and `isNetworkConnected` still returns false. The two methods now agree. Once that network connects, both versions return the LTE label and true.

Some edge cases remain. `getAllNetworks()` could in principle return an empty array, and the loop handles that by falling back. A cellular network whose capabilities vanish between the two calls is skipped. Any `SecurityException` from missing network-state permission behaves as before in `getNetworkType`, which catches `Exception`. The new calls need the same permission as the old ones, so no method gains a new failure mode.

A test should pin down several cases: that a null manager yields none in all three methods; that a Wi-Fi capability wins over other transports; that a VPN-only record maps to the catch-all label; that a not-connected legacy info yields an empty type and false; and that a mobile default with a VPN on top takes its subtype from the underlying cellular network rather than falling to the default label.

No caller has to change. `getNetworkType(Context)` keeps its signature and still returns one of its existing labels or an empty string. The collector that stores this value and the screen size next to it therefore gets the same kind of data, only classified correctly in the VPN and offline cases.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,18 +24,32 @@
 
     public static final boolean isKitKatOrAbove = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
+    private static final boolean isMarshmallowOrAbove = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_OTHER = 3;
+
+    /**
+     * Returns a label for the network currently carrying traffic, or an empty string
+     * when no network is connected. The Wi-Fi / mobile decision follows the same rules
+     * as {@link #isNetworkConnected(Context)} and {@link #isWifiConnected(Context)}.
+     */
     public static String getNetworkType(Context context) {
         String strNetworkType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(DeviceDesignator.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
+            int connection = resolveConnection(connectivityManager);
+            if (connection == CONNECTION_NONE) {
                 return "";
             }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (connection == CONNECTION_WIFI) {
                 strNetworkType = DeviceDesignator.decode(new byte[]{}, new byte[]{});
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
+            } else if (connection == CONNECTION_MOBILE) {
+                NetworkInfo mobileInfo = findMobileNetworkInfo(connectivityManager);
+                int subtype = mobileInfo != null ? mobileInfo.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -116,17 +132,15 @@
     }
 
 
+    /**
+     * Returns true when the system reports a connected network of any kind.
+     */
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
         if (context != null) {
             try {
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(DeviceDesignator.decode(new byte[]{}, new byte[]{}));
-                if (mConnectivityManager != null) {
-                    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    }
-                }
+                isConnected = resolveConnection(mConnectivityManager) != CONNECTION_NONE;
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             }
@@ -165,17 +179,16 @@
         return strMacAddr;
     }
 
+    /**
+     * Returns true when the connected network runs over Wi-Fi, including a VPN whose
+     * capabilities report Wi-Fi as its underlying transport.
+     */
     public static boolean isWifiConnected(Context context) {
         boolean isWifiConnected = false;
         if (context != null) {
             try {
                 ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(DeviceDesignator.decode(new byte[]{}, new byte[]{}));
-                if (connectManager != null) {
-                    NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-                    if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isWifiConnected = true;
-                    }
-                }
+                isWifiConnected = resolveConnection(connectManager) == CONNECTION_WIFI;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -296,4 +309,76 @@
     private static boolean hasLargeScreenLayout(Context context) {
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
+
+    /**
+     * Classifies the network the system currently routes traffic over.
+     * On API 23 and above the transports of the active network are used, so a VPN that
+     * reports an underlying Wi-Fi or cellular transport is classified by that transport.
+     * Older releases, or a missing capability record, fall back to the active NetworkInfo,
+     * which only counts when it is connected.
+     */
+    private static int resolveConnection(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return CONNECTION_NONE;
+        }
+        if (isMarshmallowOrAbove) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return CONNECTION_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_MOBILE;
+                }
+                return CONNECTION_OTHER;
+            }
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * Finds the NetworkInfo of the cellular network in use, so its subtype can be read.
+     * When the active network is a VPN on API 23 and above, the underlying cellular
+     * network is looked up instead. Falls back to the active NetworkInfo, which may be null.
+     */
+    private static NetworkInfo findMobileNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return activeInfo;
+        }
+        if (!isMarshmallowOrAbove) {
+            return activeInfo;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return activeInfo;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info;
+            }
+        }
+        return activeInfo;
+    }
 }
